The ad callback that builds the result card fetches the same first display model by index again and again, and it cleans up the same title the same way in several spots. That makes it hard to see that one model is being judged and turned into a card. The callback should read plainly, with no change in which ads are accepted or what the card holds.

Inside onAdsLoaded, each key of the sparse array is judged only by its first display model. The code never names that model, though. It calls displayModels.get(0) for the title check, three times for the 200/201 actionData test, again for the log message, and once more for every field copied into the ResultCard. That comes to about a dozen calls, ending with the templateType switch and the adItem.displayModel assignment. StringUtil.nullToEmpty(displayModels.get(0).title) also appears five times, in the duplicate check, both log lines, the uiStrSet.add call and the SpannableString. A reader has to confirm that every one of those calls reaches the same element and applies the same normalisation. The rule "null title becomes empty, so two untitled ads are duplicates" is only true because all five spellings happen to match.

I want to fetch the model once into a local named model, and compute the normalised title once into a local named title. Then every check, log line and field assignment reads from those two values. I also considered a helper method that maps a model to a ResultCard, or one that holds the templateType-to-clickCount switch. Either would pull the card's type and the adActionHandler out of the closure, and the default branch would have to keep leaving clickCount unset. That moves more code than the duplication justifies. Two locals at the top of the loop body remove the repetition and leave the structure as it is.

The locals go after the null/empty guard, so get(0) is still only reached when the list has at least one element. The title comparison still uses the nullToEmpty form, so the set gets exactly the same strings as before. Both log texts keep their wording: "重复UI:" followed by the title, and "异常UI:" followed by the title, a colon and the templateType. The switch and the adItem.displayModel assignment read the same model, so the card still pairs the handler with the model it was built from. Every accepted model still overwrites result, and latch.countDown still runs once after the loop. Nothing outside the callback changes, and SyncResultCache still gets the same SyncResultEntry from load.

Two inputs show that the behaviour holds. Take a key whose first model has a null title, templateType 200 and empty actionData. Today it is dropped with the log "异常UI::200". With the locals, title is the empty string and model.actionData is empty, so it is dropped with the same text and nothing goes into uiStrSet. Now take a first model titled "A" with templateType 198, followed by another key whose first model is also titled "A". The first produces a card with clickCount 7 and styledText "A". The second is skipped with "重复UI:A". That is the same outcome as today.

A test should cover these cases. Feed a sparse array with a null-titled model and an empty-titled model and check that only one card is accepted. Feed a 201 model without actionData and check that it is dropped. Check that a 199 model comes back with clickCount 4, with text taken from iconUrl and adItem.displayModel set to the very instance that was passed in.

@@ -81,31 +81,32 @@
                         continue;
                     }
 
+                    AdDisplayModel model = displayModels.get(0);
                     // Titles are compared after null becomes empty, so two untitled ads count as
                     // duplicates.
-                    if (uiStrSet.contains(StringUtil.nullToEmpty(displayModels.get(0).title))) {
-                        FileLog.logInfo(TAG, "重复UI:" + StringUtil.nullToEmpty(displayModels.get(0).title));
+                    String title = StringUtil.nullToEmpty(model.title);
+                    if (uiStrSet.contains(title)) {
+                        FileLog.logInfo(TAG, "重复UI:" + title);
                         continue;
                     }
 
                     // A template 200 or 201 model with no actionData is dropped.
-                    if ((displayModels.get(0).templateType == 200 || displayModels.get(0).templateType == 201)
-                            && TextUtils.isEmpty(displayModels.get(0).actionData)) {
-                        FileLog.logInfo(TAG, "异常UI:" + StringUtil.nullToEmpty(displayModels.get(0).title)
-                            + ":" + displayModels.get(0).templateType);
+                    if ((model.templateType == 200 || model.templateType == 201)
+                            && TextUtils.isEmpty(model.actionData)) {
+                        FileLog.logInfo(TAG, "异常UI:" + title + ":" + model.templateType);
                         continue;
                     }
 
-                    uiStrSet.add(StringUtil.nullToEmpty(displayModels.get(0).title));
+                    uiStrSet.add(title);
                     ResultCard resultCard = new ResultCard();
                     resultCard.selected = true;
-                    resultCard.text = displayModels.get(0).iconUrl;
-                    resultCard.styledText = new SpannableString(StringUtil.nullToEmpty(displayModels.get(0).title));
-                    resultCard.subText = displayModels.get(0).subTitle;
-                    resultCard.moreText = displayModels.get(0).buttonText;
+                    resultCard.text = model.iconUrl;
+                    resultCard.styledText = new SpannableString(title);
+                    resultCard.subText = model.subTitle;
+                    resultCard.moreText = model.buttonText;
                     // A type outside the four leaves clickCount at whatever a new ResultCard
                     // holds.
-                    switch (displayModels.get(0).templateType) {
+                    switch (model.templateType) {
                         case 198:
                             resultCard.clickCount = 7;
                             break;
@@ -126,7 +127,7 @@
                     resultCard.type = card.type;
                     resultCard.adItem = new AdItem();
                     resultCard.adItem.adInfo = adActionHandler;
-                    resultCard.adItem.displayModel = displayModels.get(0);
+                    resultCard.adItem.displayModel = model;
                     resultCard.enabled = true;
                     result = new SyncResultEntry(resultCard);
                 }
